When loading a page of boost activities fails, the page counter has already moved on, so the next load-more asks for the page after it and the failed page never reaches the list. The only way to get it back is a full refresh, which throws away the reader's place. Let a screen ask for the failed page again, and let it observe whether there is a failed page to ask for, so it can offer that choice. A late failure of an older request must not count. Refresh, load-more, error reporting and closing should otherwise behave as they do now.

The weakness sits in how loadData treats its counter. With loadMore true it does page++ before anything is sent, and with loadMore false it sets page to 1. The counter therefore records what has been asked for, not what has arrived. On failure, onError posts a BaseState with the code and message and does nothing else, so no trace remains of which page was lost.

A concrete run shows the effect. After a refresh, page is 1 and the list holds, say, activities 1 to 10. A load-more raises page to 2 and the request fails. The user scrolls again, page becomes 3, and activities 21 to 30 are appended right after 10. Activities 11 to 20 are missing, and nothing in the list says so. Only a refresh repairs it, and that replaces everything with the first page.

The tempting small fix is to lower page again in onError. I don't want that as the main answer. It changes what an existing load-more call requests after a failure, and page is a public var that a screen may read or set. It is also wrong when requests overlap: if pages 2 and 3 are both under way and page 2 fails, lowering the counter from 3 to 2 makes the next load-more ask for 3 a second time. An explicit retry leaves the existing calls alone and gives the screen something definite to offer.

So I split loadData. It keeps the counter logic and then hands a small PageRequest, holding the page number and the loadMore flag, to a private requestPage that does the account lookup and the call. The new retry hands the remembered failed PageRequest to the same function. Because it never touches page, a retry of page 2 asks for 2 while page stays 2, and the following load-more asks for 3. In the run above the list ends as 1 to 30 in order.

I keep the loadMore flag in the request instead of deriving it from the number. Whether a result replaces the list or is appended is decided by that flag today, and since page can be set from outside, a rule such as "greater than 1 means append" could disagree with what the original call meant. Carrying both values means a retry is handled exactly as the first attempt would have been. The number is read from the request too, so a later assignment to page cannot redirect a retry.

Overlapping requests need the most care. Suppose page 2 is still under way when page 3 is requested, and page 2 then fails. If that failure were remembered, a retry could append page 2 behind page 3, which is a scrambled list instead of a gap. The same goes for an old load-more failing after a refresh has started. I therefore remember the newest request and let onError record a failure only when the failing request is that very object. Comparing identity and not page numbers also tells apart two requests that happen to carry the same number.

Starting any request clears the remembered failure. If page 2 fails and the user loads more anyway, the counter goes to 3 as it does now, and page 2 is no longer on offer, for the same ordering reason. Clearing at the start also makes a double tap harmless: the first retry takes the failure away before sending, and the second finds nothing and sends nothing. If the repeated request fails as well, it is still the newest one, so it is recorded again and can be tried once more.

The screen also needs to know when to show the choice, and the error state alone does not tell it. The class reports empty pages through stateLiveData as errors too, and asking again for an empty page is not what a retry is for. A separate canRetryLiveData answers the question directly. It gets false when a request starts and true when the newest one fails. I post it, as the error state is posted, and I do so before the error state, so a screen reacting to the error most likely finds it already up to date. It has no value until the first load, and the comment on it says so.

Closing an activity needs no new behaviour, but it does gain something. After a successful close it calls loadData(), and if that reload fails the failure is remembered like any other first-page failure. A retry then repeats the reload and not the close request, which is worth a comment there because the two are easy to confuse. A failed close itself stays outside this feature.

Compatibility looks simple. The signature of loadData and its default stay the same, page keeps its meaning and type, and the error state is still posted for every failure, including a stale one. One activity obtains this view model through viewModels, and that is unaffected because no constructor changes. The screen still has to add its own control for the retry, which is separate work.

Tests should pin down the requested page numbers and the list order. With page 1 loaded and page 2 failing, a retry must request 2 and the next load-more 3. A first-page failure followed by a retry must replace the list. With pages 2 and 3 both under way, a failure of 2 must leave canRetryLiveData at false and make retry send nothing, while the error state still arrives. A second retry straight after the first must not send another request.

@@ -2,7 +2,9 @@
  * Loads a paged list of boost activities for the current account and closes single activities
  * through HttpApiService, publishing the results through LiveData. loadData keeps the page counter
  * and either replaces helpListData with the first page or appends a later page to it; failures and
- * empty pages go to stateLiveData as BaseState errors. close sends the close request and, on
+ * empty pages go to stateLiveData as BaseState errors. If the newest load fails, retry requests
+ * the same page again, and canRetryLiveData tells whether there is such a page. close sends the
+ * close request and, on
  * success, reloads from the first page. Both requests are tied to the view model's lifecycle
  * through lifecycleRequest.
  */
@@ -29,10 +31,33 @@
     val helpListData = MutableLiveData<List<BoostActivitiesEntity>?>()
 
     val stateLiveData = MutableLiveData<BaseState>()
+
     /**
-     * Number of the last requested page; a refresh sets it back to 1.
+     * True while the newest load has failed and [retry] can repeat it. It has no value before the
+     * first load and turns false whenever a request starts. An empty page is not a failed one.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the last requested page; a refresh sets it back to 1 and a retry leaves it as it
+     * is.
      */
     var page = 1
+
+    /**
+     * One page to load, and whether its items are appended or replace the list.
+     */
+    private class PageRequest(val page: Int, val loadMore: Boolean)
+
+    /**
+     * The request sent most recently, whatever became of it.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The latest request if it has failed, otherwise null.
+     */
+    private var failedRequest: PageRequest? = null
 
     /**
      * The no-argument constructor takes the application singleton.
@@ -42,21 +67,38 @@
     fun loadData(loadMore: Boolean = false) {
         if (loadMore) {
             // After a refresh, two loadMore calls request pages 2 and then 3, each with a page
-            // size of 10.
+            // size of 10. A page that fails still counts, so the next loadMore moves on past it;
+            // only retry asks for it again.
             page++
         } else {
             page = 1
         }
+        requestPage(PageRequest(page, loadMore))
+    }
+
+    /**
+     * Requests the page of the latest load again if that load failed; otherwise does nothing.
+     * The result is stored just as the failed load would have stored it.
+     */
+    fun retry() {
+        failedRequest?.let { requestPage(it) }
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // Any new request gives up the failed page: appending it later would break the order.
+        latestRequest = request
+        failedRequest = null
+        canRetryLiveData.postValue(false)
         // Staff accounts query by staff id, others by organisation id.
         val fromStaff = AccountHelper.isFromStaff()
         val orgId = if (fromStaff) null else AccountHelper.getUser().orgId
         // Exactly one of orgId and staffId is non-null, and both are read from the user's orgId
         // field.
         val staffId = if (fromStaff) AccountHelper.getUser().orgId else null
-        val observable = HttpApiService.api.getHelpeList(orgId, staffId, page, 10)
+        val observable = HttpApiService.api.getHelpeList(orgId, staffId, request.page, 10)
         observable.lifecycleRequest(lifecycle).subscribe(object : RequestObserver<List<BoostActivitiesEntity>>(context) {
             override fun onSucceed(data: List<BoostActivitiesEntity>?) {
-                if (loadMore) {
+                if (request.loadMore) {
                     // Appending needs an existing list value; if there is none, the new page is
                     // not stored.
                     helpListData.value?.let {
@@ -75,6 +117,11 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                // An older request that fails late is reported but cannot be retried.
+                if (request === latestRequest) {
+                    failedRequest = request
+                    canRetryLiveData.postValue(true)
+                }
                 stateLiveData.postValue(BaseState.obtainError(code, msg ?: "\u83b7\u53d6\u52a9\u529b\u6d3b\u52a8\u5931\u8d25"))
             }
         })
@@ -91,7 +138,8 @@
         observable.lifecycleRequest(lifecycle).subscribe(object : RequestObserver<Any>(context) {
             override fun onSucceed(data: Any?) {
                 ViewUtils.showToast("\u5173\u95ed\u6210\u529f")
-                // Reloads from page 1 and replaces the whole list.
+                // Reloads from page 1 and replaces the whole list. If this load fails, retry
+                // repeats the load, not the close request.
                 loadData()
             }
 
